CkFormFieldLabel has a single line below the prompt, and the only way to show a validation error there is to pass the error as the help text. That discards the help text, so the calling code has to remember both the prompt and the help and pass them again once the field is valid. Please let a caller show an error in place of the help text and clear it later, with the help text returning by itself. Combined text for accessibility should contain whichever of the two is shown. Labels that never get an error must behave as they do now.

The label has two text views, promptTextView and helpTextView, and setPromptAndHelp is the one method that fills them. It makes the label visible, assigns the prompt and passes the help straight to helpTextView.setOptionalText. The class keeps no copy of the help text of its own, so whatever was in that view before is lost as soon as a new value arrives.

This matters because form fields show errors in the same line. CkSwitch already calls setPromptAndHelp(prompt, errorMessage), which means the error travels as if it were help. Take a label with the prompt "Size" and the help "Pick a size". To show "Choose one" today, a caller passes "Size" and "Choose one", and "Pick a size" is gone from the label. To get it back, the caller has to pass "Size" and "Pick a size" a second time, so it must store two texts that it only wanted to hand over once.

I want the label to hold the help text and the error as two separate values and to decide by itself which one is displayed. setPromptAndHelp will store the help, a new setErrorMessage will store the error, and both will end in one private method that passes errorText ?: helpText to setOptionalText. With the same example, setErrorMessage("Choose one") shows the error, and setErrorMessage(null) brings back "Pick a size" without the caller repeating anything. If there was no help, clearing the error passes null to setOptionalText, which is exactly what a null help does today.

I considered adding a third text view so that help and error could appear together. That would need a layout change and a different result from getCombinedText, and CkSwitch already treats the line below the prompt as the place for an error. I also considered an extra error parameter on setPromptAndHelp, but then the caller would still have to repeat the prompt and the help on every validation, which is the very burden I want to remove. A separate method leaves the existing signature alone, so current calls keep compiling.

The order of calls needs a clear rule. If setPromptAndHelp runs while an error is set, the new prompt appears at once, the new help is stored, and the error stays until it is cleared. Validation state and label texts probably come from different places, so a refreshed prompt should not silently remove an error. An empty error counts as no error; otherwise an empty string would win over the help text and leave the user with neither. For a caller that never sets an error, errorText stays null and setOptionalText receives the same help value as before.

Visibility stays tied to the prompt. The label is hidden until setPromptAndHelp is called, and I do not want setErrorMessage to reveal a label whose prompt is empty. An error set before the prompt is therefore stored and appears once the prompt arrives. This deserves a sentence in the method's documentation, because a caller could otherwise wonder why nothing shows up.

There is one trap in the initialization order. The constructor can call setPromptAndHelp for the XML prompt attribute, and Kotlin runs property initializers and init blocks from top to bottom. If helpText were declared with a null initializer below the init block, the help from XML would be stored and then overwritten with null, and clearing an error would lose it. Both properties therefore belong next to the text views, above init, with a comment that explains why.

getCombinedText needs no new logic, because it reads helpTextView.text and so picks up the error while that is displayed: "Size,\nChoose one" during the error and "Size,\nPick a size" afterwards. FormFieldLabelAccessibilityConfigurer uses that result as the content description, so it gets the matching text. Only the comment there and the class header need new wording. A test should pin down the restored help for both XML and code, a help change during an error, an empty error, and an error set before any prompt.

@@ -2,7 +2,8 @@
  * Shows a prompt with optional help text above a form field. The label stays hidden until
  * setPromptAndHelp is called, either from the XML prompt attribute in the constructor or later in
  * code. An optional padding attribute overrides the default spacing on all four sides.
- * getCombinedText joins both texts so they can be read out together, and setEnabled passes the
+ * setErrorMessage shows an error in place of the help text, which returns once the error is cleared.
+ * getCombinedText joins both shown texts so they can be read out together, and setEnabled passes the
  * enabled state to both text views.
  */
 package com.quanozo.mobile.ckcomponents
@@ -24,6 +25,14 @@
 
 	private lateinit var promptTextView: TextView
 	private lateinit var helpTextView: TextView
+
+	// The help text last passed to setPromptAndHelp, kept so that it can return after an error.
+	// This property and errorText must stay above the init block: the constructor may already call
+	// setPromptAndHelp, and an initializer further down would overwrite the stored help text.
+	private var helpText: CharSequence? = null
+
+	// The error that takes the place of the help text, or null when there is none.
+	private var errorText: CharSequence? = null
 
 	init {
 		inflate(R.layout.form_field_label)
@@ -69,8 +78,9 @@
 	}
 
 	fun getCombinedText(): String {
-		// Both texts are always joined, so an empty help text still leaves the result ending in
-		// the ",\n" separator.
+		// The second text is the error message while one is set, and the help text otherwise. Both
+		// texts are always joined, so an empty second text still leaves the result ending in the
+		// ",\n" separator.
 		return listOf(promptTextView.text, helpTextView.text).joinToString(",\n")
 	}
 
@@ -78,7 +88,25 @@
 		// Setting a prompt always makes the label visible, and nothing here hides it again.
 		isVisible = true
 		promptTextView.text = prompt
-		helpTextView.setOptionalText(help)
+		helpText = help
+		updateHelpTextView()
+	}
+
+	/**
+	 * Shows [error] in place of the help text. Passing null or an empty text clears the error and
+	 * brings back the help text last given to [setPromptAndHelp].
+	 *
+	 * The error stays set when the prompt and help change. It does not make the label visible by
+	 * itself: an error set before the first prompt appears together with that prompt.
+	 */
+	fun setErrorMessage(error: CharSequence?) {
+		// An empty error must not win over the help text, or the user would see neither.
+		errorText = error?.takeIf { it.isNotEmpty() }
+		updateHelpTextView()
+	}
+
+	private fun updateHelpTextView() {
+		helpTextView.setOptionalText(errorText ?: helpText)
 	}
 
 	override fun setEnabled(enabled: Boolean) {
